The test helpers can only make PNG pictures, and every upload to the image server is sent as image/png whatever the file really is. Real phones mostly hand the app camera JPEGs, so the material and works tests never cover the most common input. Without this, the image server's JPEG handling goes untested, both for files picked from the gallery and for direct uploads. The helpers should also produce real JPEG test pictures, and uploads should declare the content type that matches the file. Existing PNG-based tests must behave exactly as they do now.

Today `png(name, width, height)` draws a gradient into a `BufferedImage` of type `TYPE_INT_RGB`, writes it with `ImageIO.write(image, "png", file)` into `cached(name)` and returns the file. Its comment says it is a file "as a gallery or camera leaves it", but a camera leaves a JPEG, not a PNG, so the comment promises more than the method delivers. `upload` then builds a multipart body whose single "files" part is always created with `MediaType.parse("image/png")`, regardless of what the file contains.

The gap is that tests cannot exercise the JPEG path at all. They already feed `png(...)` files into `pickGalleryRow`, `pickFromGallery` and `upload`; the missing piece is a JPEG counterpart, and an upload that labels it truthfully. Sending JPEG bytes labelled image/png would test the server under a lie the app itself probably never tells, so the two parts belong together.

I move the drawing and writing into a private `picture(name, format, width, height)` that takes an ImageIO format name, and let `png` and a new `jpg` delegate to it with "png" and "jpg". The gradient stays identical, so a picture of a given size looks the same in either format apart from JPEG compression. `TYPE_INT_RGB` has no alpha channel, which is what the standard JPEG writer needs, so the existing image type works for both without a separate code path. I fix the `png` comment to say a gallery leaves it, and give `jpg` the camera wording.

For the content type I add a `mediaType(File)` helper that looks at the lower-cased file name: ".jpg" or ".jpeg" gives image/jpeg, everything else gives image/png. Deciding by extension rather than by sniffing the bytes matches how these tests name their files, and it mirrors what a picker does with a file name. I could have added a content-type parameter to `upload`, but every caller passes `(token, kind, file)` today; a new parameter would mean an overload, and the file already knows what it is. Lower-casing uses `java.util.Locale.ROOT`, written out in full in the same way the file already writes `java.util.concurrent.Callable`, so no import changes are needed.

Existing callers stay exactly as they are. `upload(token, "panorama", png("bg.png", 300, 150))` gives "bg.png", which does not end in ".jpg" or ".jpeg", so the part is still sent as image/png, just as before. Names like "全景.png" and "pano+up.png" also end in ".png" and keep image/png. A new call such as `upload(token, "picture", jpg("photo.JPG", 400, 300))` lower-cases to "photo.jpg" and sends image/jpeg; today there is no way to build that file at all.

One edge case: a name with no extension, or an unusual one, falls back to image/png, which is the current behaviour for every file, so nothing that works now changes. Another: `png` still returns the same `cached(name)` file and writes the same PNG bytes, so byte-level checks such as the card test reading `png("card1.png", 90, 54)` into an intent extra keep getting the same data. The `upload` comment gets a short note that the part's content type follows the file extension, so the "as the app does" claim stays honest.

Nothing else in the helper has to change. `pickGalleryRow` only puts a path string into the cursor row, so it already accepts a `jpg(...)` path, and `imageServer`, `progress`, `api` and `work` do not care about picture formats.

A test built on this should upload a `jpg(...)` panorama and a `jpg(...)` picture and wait for a `dataId` through the unchanged polling in `upload`. It should also pick a JPEG through the gallery dialog and check that the server-side record has the expected width, as the panorama tests already do for PNGs. That pins down both the helper and the server's handling of the format phones actually produce.

@@ -65,14 +65,24 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
     }
 
-    /** A real PNG file, as a gallery or camera leaves it. */
+    /** A real PNG file, as a gallery leaves it. */
     protected static File png(String name, int width, int height) throws IOException {
+        return picture(name, "png", width, height);
+    }
+
+    /** A real JPEG file, as a camera leaves it. */
+    protected static File jpg(String name, int width, int height) throws IOException {
+        return picture(name, "jpg", width, height);
+    }
+
+    /** Writes the gradient test picture in the given ImageIO format. */
+    private static File picture(String name, String format, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80);
         }
         File file = cached(name);
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, format, file);
         return file;
     }
 
@@ -85,10 +95,13 @@
         }
     }
 
-    /** Uploads a picture ("picture") or panorama image ("panorama") as the app does and waits until it is processed. */
+    /**
+     * Uploads a picture ("picture") or panorama image ("panorama") as the app does and waits until it is processed.
+     * The part's content type follows the file extension (JPEG or PNG).
+     */
     protected static String upload(String token, String kind, File file) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build();
+                .addFormDataPart("files", file.getName(), RequestBody.create(mediaType(file), file)).build();
         String gen = imageServer("picture".equals(kind) ? API.Mine.IMAGE_normal_up : API.Mine.up_IMAGE, token, body)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("genItemName").getAsString();
         String[] id = new String[1];
@@ -102,6 +115,13 @@
 
     protected static JsonObject progress(String token, String genItemName) throws IOException {
         return imageServer(API.Mine.QUERY_PROGRESS + "?genItemName=" + genItemName, token, null).getAsJsonObject("data");
+    }
+
+    /** The content type of a picture file, from its extension; anything but JPEG counts as PNG. */
+    protected static MediaType mediaType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return MediaType.parse("image/jpeg");
+        return MediaType.parse("image/png");
     }
 
     /** A signed call of the app API for the signed-in user; extra query is "&k=v…". */
